Tapping course items in quick succession on the course screen can crash the app. If a second tap is handled after the first has already started opening the video screen, navigation is attempted again from the wrong place and throws. Each of the three course lists should open the video once for the first tap and quietly ignore any late one, so impatient users do not lose the app.

Each of the three lists reacts to a click by running checkVip with a block that calls navigate with R.id.action_courseFragment_to_videoFragment straight away. That call assumes the controller is still at the course destination. The Navigation library resolves the action against the current destination, and navigate moves that destination on at once, while the fragment swap happens a little later. In that gap the lists are still on screen and can still deliver a click, so the second navigate looks for the action on the video destination. It probably does not exist there, judging by the action's name, and the library throws IllegalArgumentException.

Take two fast taps on an item whose pid is 7. Under the present lines the first tap navigates with "pid" set to 7, and the second calls navigate again with the same action while the controller is already at the video destination, which throws. Under the new lines the first tap finds the action on the current destination and navigates exactly as before. The second gets null from getAction and returns, so one video screen opens. Tapping two different items, say pid 7 and then pid 9, ends the same way: 7 opens and 9 is dropped.

I considered a boolean flag or a click timer, but a flag has to be reset when the user comes back from the video, and a timer only guesses how long the gap lasts. Asking the controller whether the action is available tests the very condition that makes navigate fail, and it becomes true again by itself once the course destination is current. I prefer getAction to comparing the destination id, because the action id is already used here and I need not assume what the destination is called in the graph.

The same navigate call stands in all three click handlers, so the check belongs in one private function, openVideo, which they all share. The checkVip calls stay where they are, so a late tap still goes through that check and only the navigation after it is skipped. The bundle keeps the key "pid" and the item's pid, and the comment about that key moves along with the code it describes. Since a function now follows initialView, I also straighten the closing braces at the end of the class, which are indented one level too deep.

The cost is that a graph which lacks the action would now make taps do nothing instead of failing loudly. A test should therefore pin down both sides: with the controller at the course destination, one click from each list arrives at the video destination with the right pid, and two clicks delivered back to back leave a single video entry with the first pid and no exception. It should also go back and click again, to show that the lists still respond after a return.

@@ -61,9 +61,7 @@
             layoutManger = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             onItemClick { _, itemData, _ ->
                 checkVip {
-                    // The clicked item's pid is passed under the key "pid" to the video
-                    // destination.
-                    findNavController().navigate(R.id.action_courseFragment_to_videoFragment, bundleOf("pid" to itemData.pid))
+                    openVideo(itemData)
                 }
             }
                         }
@@ -78,7 +76,7 @@
                 layoutManger = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 onItemClick { _, itemData, _ ->
                     checkVip {
-                        findNavController().navigate(R.id.action_courseFragment_to_videoFragment, bundleOf("pid" to itemData.pid))
+                        openVideo(itemData)
                     }
                 }
         }
@@ -106,10 +104,24 @@
                 // Same click handling as the other two lists.
                 onItemClick { _, itemData, _ ->
                     checkVip {
-                        findNavController().navigate(R.id.action_courseFragment_to_videoFragment, bundleOf("pid" to itemData.pid))
+                        openVideo(itemData)
                     }
                 }
 
             }
-        }
     }
+
+    /**
+     * Opens the video screen for [itemData], passing its pid under the key "pid".
+     *
+     * The lists stay on screen for a moment after the controller has moved on, so a second tap can
+     * still arrive here. The current destination then no longer offers the action and navigate
+     * would throw, so such a tap is ignored.
+     */
+    private fun openVideo(itemData: ItemData) {
+        val navController = findNavController()
+        val action = R.id.action_courseFragment_to_videoFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("pid" to itemData.pid))
+    }
+}
